The touch events that openSign feeds the signature pad have no believable timing. Each event's time is set to its action code, so the stroke's clock runs 0, 2, then 1, and the lift happens before the move. A pad that uses timestamps, for example to smooth lines or measure speed, gets a time that runs backwards, and the tests say nothing about how the pad behaves on a real device. Strokes should carry times that move forward, as they do on a device. The clear case should also show that drawing again after a clear makes saving possible again.

Today openSign builds one stroke as a small table of rows. Each row holds an action, an x and a y. It then calls MotionEvent.obtain(0, e[0], e[0], e[1], e[2], 0) for each row. The second and third arguments of obtain are the event time and the action, so the action constant is passed twice. The comment next to the loop even says so: "the action value is also passed as each event's time". ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1. The stroke's event times are therefore 0, 2, 1. The down time is 0 for all three events, which is consistent, but the lift is stamped earlier than the move that comes before it.

On a device, event times within a gesture never go backwards. A signature view that works out stroke width from speed, or that drops points by time, would divide by a negative interval at the lift. It might draw nothing, a NaN-width segment, or an odd tail, and the test would still pass or fail for the wrong reason. The test exists to check CustomerSign's pad on its own terms. The input should look like what the framework delivers, not something that only works because the pad happens to ignore timestamps.

The fix I want is a small helper that draws the same stroke: down at (20,30), move to (120,90), up at (200,60). It takes a starting time. Every event shares that time as its down time, and each later event is 10 ms after the one before. With a start of 100 the stroke runs at 100, 110 and 120, where today it runs at 0, 2 and 1. The action is passed once, in its proper place. The points stay exactly as they are, so whatever the pad rendered before it still renders, and the JPEG check in the ratings test is unaffected.

I could just swap e[0] for a running counter inside openSign's loop. But the clear case also needs a way to draw, so the loop belongs in a method that both can call. That means the pad can no longer be a local inside openSign. I keep it in a field next to ack and toSign, which already exist so that state can pass from openSign to the test methods. The field's comment says why it is kept. openSign assigns it after the manual measure and layout, as the local was assigned before.

Why pass a start time rather than always starting at some fixed value? A second stroke drawn after a clear should, as on a device, begin later than the first ended. If both strokes started at 100, a pad that remembers the last event time would see time jump backwards between gestures. That is the same kind of fault I am trying to remove. So openSign draws at 100, and the clear test draws its second stroke at 1000, well past the first stroke's 120.

The clear case today clicks clear, checks that getsign is disabled, and cancels. It never shows that the pad is usable after a clear. A clear that left the view stuck, ignoring input, would pass. I sharpen it: after the first clear, draw a new stroke and assert that getsign is enabled again. Then clear once more and assert that it is disabled before cancelling. The assertions that follow, about the finishing CustomerSign, the null result intent and Acknowledgement staying open, stay as they are. No check is dropped or loosened.

I leave the cancel result code as it is passed on today. The existing comment deliberately forwards whatever CustomerSign set rather than assuming a constant. Pinning it to a specific code is a separate question from the timing of touch events. The ratings test also needs no change: it calls openSign with the four rating ids and relies only on the stroke having been drawn and getsign being enabled. openSign still asserts both before returning.

Edge cases: the helper is only called after layout, so the pad has been laid out within the 480 by 800 window. All points lie well inside it, as before. The down event's time equals its down time, which obtain accepts, and each later time is strictly greater. I do not recycle the events. A pad that held on to an event between calls would otherwise read reused data, and recycling has nothing to do with the timing problem.

The file-level comment describes openSign as driving the path up to a drawn stroke, which is still true. I extend it to mention the drawing helper and the forward-running times. The comment inside openSign that claimed the action doubled as the time becomes false, so it moves, reworded, onto the helper. There it describes the points, the shared down time and the 10 ms steps.

Names other code might rely on stay as they are: openSign keeps its signature and return value, and the two test methods keep their names. The only new names are the pad field and the drawStroke helper, both private to the test. What the tests should now pin down is that a realistic gesture enables saving, that clear disables it, that a later gesture enables it again, and that the original signature and rating hand-off still reaches Acknowledgement's caller with code 10.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer acknowledgement step. Acknowledgement shows the report's text,
  * collects four ratings and starts CustomerSign. CustomerSign allows saving only after a stroke is
  * drawn and returns the signature as a Base64 JPEG, after which Acknowledgement finishes with code
- * 10, passing on the signature and ratings. openSign drives the path up to a drawn stroke. The
+ * 10, passing on the signature and ratings. openSign drives the path up to a drawn stroke, and
+ * drawStroke gives the pad a stroke whose events run forward in time as they do on a device. The
  * tests then hand CustomerSign's outcome back with receiveResult, because Robolectric does not
  * deliver results between activities by itself.
  */
@@ -38,6 +39,8 @@
 	 */
 	private Acknowledgement ack;
 	private Intent toSign;
+	/** The drawing pad inside CustomerSign, kept so a test can draw on it again after a clear. */
+	private View pad;
 
 	/** Opens Acknowledgement as CallReport does, presses sign_cst and lays CustomerSign out at 480x800. */
 	private CustomerSign openSign(int... rates) {
@@ -56,14 +59,23 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		View pad = ((ViewGroup) s.findViewById(R.id.linearLayout)).getChildAt(0);
+		pad = ((ViewGroup) s.findViewById(R.id.linearLayout)).getChildAt(0);
 		assertFalse(s.findViewById(R.id.getsign).isEnabled());
-		int[][] stroke = { { MotionEvent.ACTION_DOWN, 20, 30 }, { MotionEvent.ACTION_MOVE, 120, 90 }, { MotionEvent.ACTION_UP, 200, 60 } };
-		// One stroke is drawn as down at (20,30), move to (120,90) and up at (200,60); the action
-		// value is also passed as each event's time.
-		for (int[] e : stroke) pad.dispatchTouchEvent(MotionEvent.obtain(0, e[0], e[0], e[1], e[2], 0));
+		drawStroke(100);
 		assertTrue(s.findViewById(R.id.getsign).isEnabled());
 		return s;
+	}
+
+	/**
+	 * Draws one stroke on the pad as down at (20,30), move to (120,90) and up at (200,60). Every
+	 * event carries downTime as its down time, and each event comes 10 ms after the one before, so
+	 * the pad sees time running forward within the stroke as on a device. A later stroke should be
+	 * given a later downTime than the last event of the stroke before it.
+	 */
+	private void drawStroke(long downTime) {
+		int[][] stroke = { { MotionEvent.ACTION_DOWN, 20, 30 }, { MotionEvent.ACTION_MOVE, 120, 90 }, { MotionEvent.ACTION_UP, 200, 60 } };
+		for (int i = 0; i < stroke.length; i++)
+			pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * i, stroke[i][0], stroke[i][1], stroke[i][2], 0));
 	}
 
 	private String text(int id) {
@@ -99,6 +111,12 @@
 		CustomerSign s = openSign();
 		s.findViewById(R.id.clear).performClick();
 		assertFalse(s.findViewById(R.id.getsign).isEnabled());
+		// A new stroke after the clear, starting well after the first one ended, makes the
+		// signature savable again, and a second clear takes that away once more.
+		drawStroke(1000);
+		assertTrue(s.findViewById(R.id.getsign).isEnabled());
+		s.findViewById(R.id.clear).performClick();
+		assertFalse(s.findViewById(R.id.getsign).isEnabled());
 		s.findViewById(R.id.cancel).performClick();
 		assertTrue(s.isFinishing());
 		assertNull(shadowOf(s).getResultIntent());
